The popup for adding an entry to an item matcher map closes after every successful add. Someone filling a map with several matchers has to reopen it for each one, and the key and the matcher they just set up are gone each time.

It should be possible to add an entry and stay in the popup, ready to type the next key with the matcher still in place. The popup should confirm which key was just stored, and leaving it must not suggest that stored entries are undone. The existing Add button should keep adding one entry and closing.

The popup has a single way to store something. Its confirm button checks isDuplicate, appends a Keyed entry built from nextKey++, the typed key and newValue, and then calls onDismissRequest. The comment beside that call says that closing discards the key field and matcher state, so each addition ends the popup's life and the next one starts from nothing.

That suits a single entry and is tiresome for a map that needs five. The matcher is the expensive part to set up, and entries in one map plausibly resemble each other. The cause is simply that appending and dismissing are tied together in one click handler, so the natural step is to separate them and offer a second button that appends without dismissing.

I considered changing Add itself so that it never closes. That would alter what everyone who uses the button expects today, and adding one entry would take an extra click. A parameter on the composable is another option, but the choice belongs to the person in the popup at that moment and not to the caller, so a separate button labelled "Add and continue" placed next to Add is the better fit.

After a continued add, I clear only the key. The key has to change anyway, since the old one is now taken. The matcher stays as it was last edited, because resetting it to the handheld matcher would bring back the very repetition this is meant to remove. Whoever wants the handheld starting point can still use Add and reopen the popup.

Take a map that holds "a" and "b", with nextKey at 2. Typing "c" and pressing Add stores "c" under list key 2 and closes the popup, both now and afterwards. With the new button, "c" is stored under list key 2 in the same way, but the popup remains, the field is empty, and a line reads Added "c". Typing "d" next and continuing stores it under list key 3 with the same matcher, unless it has been edited in between.

Clearing the field brings a trap with it. An empty key is not a duplicate unless an entry with the key "" exists, so a plain reuse of the current condition would leave the new button enabled on an empty field, and a double click on "c" would store "c" and then an entry with no name. I therefore require a non-empty key for the continuing button, both in its enabled state and inside its handler. Add still accepts an empty key, as it does now, because that behaviour is not part of this request.

There is a related timing question. The handler relies on the isDuplicate value captured at the last composition, which matters little when the popup is about to vanish but more when it stays. I put the append into one local function that looks at the current text and the current data, and returns whether it stored anything. Both buttons go through it, so a second click on Add arriving before recomposition finds the key taken and does nothing, and one on the continuing button finds the field already empty and does nothing either. The isDuplicate value remains what drives the error state and the disabled buttons.

That remembered value also has to stay right over several additions, since it is keyed on the typed text alone. Because the continuing button never stores an empty key, the text always changes from something to "" after an add, and the check is computed again. When the user types "c" a second time, the text changes once more, the lookup finds the stored entry, and the field shows its error. Adding another remember key would gain nothing here.

While the popup is open it probably covers the list, so an add that only empties the field could look like lost input. I remember the last stored key and show it beneath the key field. It starts as null, so apart from the additional button the popup looks the same as before until something has been stored this way. I also move focus back to the key field, because the click takes the user away from it and the next thing they need to do is type.

The dismiss button needs attention too. Its comment says that nothing is added to data, which stops being the whole truth once earlier entries have been stored in the same popup. A label of "Cancel" would then hint at a rollback that does not happen. I keep "Cancel" while nothing has been stored and switch to "Close" afterwards, and I correct the comment. Actually rolling back would be surprising, since the user has already been told that the entries were added.

Few things change around this. Clearing the text and handling focus need imports from the Compose libraries already in use, and the opening file comment should say that the add dialog can append several entries. The composable's parameters stay as they are, so callers need no adjustment, though anyone showing this dialog will see the additional button. The addKeyLabel slot is still called with the duplicate flag and the current text, and after a continued add it receives an empty string, just as it does when the popup first opens.

A test should pin down that continuing with "c" appends one entry, keeps the popup open, empties the key and leaves the matcher alone. It should also show that two quick clicks store only one entry, that the continuing button is disabled for an empty or taken key, and that Add still closes the popup. One more case worth covering is dismissal after a continued add: the stored entry remains in data, and the button reads "Close" instead of "Cancel". I would also check by hand that focus returns to the field inside the dialog, since that depends on the platform window.

@@ -3,8 +3,9 @@
  * config screen as a row that opens an editing dialog. configItemStackMatcherMap builds and
  * registers the config entry, and ItemStackMatcherMapConfigWrapper renders it through the
  * MapConfigWrapperDefaults helpers. While the dialog is open, the entries live in the keyed list
- * `data` handed over by EditDialog. A nested add dialog appends new entries to that list, and the
- * list slot edits existing values with the same matcher editor.
+ * `data` handed over by EditDialog. A nested add dialog appends new entries to that list, one per
+ * opening or several in a row, and the list slot edits existing values with the same matcher
+ * editor.
  */
 package moe.nortemex.hiirosakura.config.items.matcher
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalLocalization
 import androidx.compose.ui.unit.dp
@@ -114,6 +118,12 @@
                     modifier = Modifier.fillMaxSize(),
                     addPairDialog = { onDismissRequest ->
                         val newKey = rememberTextFieldState("")
+                        // Returns the focus to the key field after an entry was added and the
+                        // popup stays open for the next one.
+                        val keyFocusRequester = remember { FocusRequester() }
+                        // Key of the entry stored last while the popup stayed open, or null as
+                        // long as there is none.
+                        var lastAddedKey by remember { mutableStateOf<String?>(null) }
                         val isDuplicate = remember(newKey.text.toString()) {
                             // Recomputed only when the typed text changes, since the text is the
                             // remember key. It compares against the keys of entries already in
@@ -129,18 +139,45 @@
                                 ItemStackMatcher.handheldItemMatcher
                             )
                         }
+                        // Appends the pending entry unless its key is already taken, and returns
+                        // whether it was appended. The check is repeated here besides the disabled
+                        // buttons and reads the current text and data, so a second click before
+                        // recomposition cannot store the same key twice. nextKey++ gives each added
+                        // row a distinct list key after the existing ones: with 3 entries, the
+                        // first addition gets key 3 and the next gets key 4.
+                        val addEntry = {
+                            val key = newKey.text.toString()
+                            val isFree = data.none { item -> item.value.key == key }
+                            if (isFree) {
+                                data.add(Keyed(nextKey++, MapEntry(key, newValue)))
+                            }
+                            isFree
+                        }
                         AlertDialog(
                             onDismissRequest = onDismissRequest,
                             confirmButton = {
                                 TextButton(
                                     onClick = {
-                                        if (!isDuplicate) {
-                                            // The duplicate check is repeated here besides the
-                                            // disabled button. nextKey++ gives each added row a
-                                            // distinct list key after the existing ones: with 3
-                                            // entries, the first addition gets key 3 and the next
-                                            // gets key 4.
-                                            data.add(Keyed(nextKey++, MapEntry(newKey.text.toString(), newValue)))
+                                        val key = newKey.text.toString()
+                                        if (key.isNotEmpty() && addEntry()) {
+                                            // Only the key is cleared. The matcher is kept, so
+                                            // similar entries can be added without setting it up
+                                            // again.
+                                            lastAddedKey = key
+                                            newKey.clearText()
+                                            keyFocusRequester.requestFocus()
+                                        }
+                                    },
+                                    // An empty key is left to the Add button. The field is emptied
+                                    // after each addition here, so a repeated click would
+                                    // otherwise store an unnamed entry.
+                                    enabled = !isDuplicate && newKey.text.isNotEmpty()
+                                ) {
+                                    Text("Add and continue")
+                                }
+                                TextButton(
+                                    onClick = {
+                                        if (addEntry()) {
                                             // Closing the popup right after adding discards its
                                             // key field and matcher state.
                                             onDismissRequest()
@@ -155,9 +192,10 @@
                             },
                             dismissButton = {
                                 TextButton(onClick = onDismissRequest) {
-                                    // Cancel only dismisses the popup, so nothing is added to
-                                    // data.
-                                    Text("Cancel")
+                                    // Dismissing drops only the pending entry. Entries stored
+                                    // earlier in this popup stay in data, so the label no longer
+                                    // says Cancel once there are any.
+                                    Text(if (lastAddedKey == null) "Cancel" else "Close")
                                 }
                             },
                             title = {
@@ -182,14 +220,16 @@
                                         // slot.
                                         OutlinedTextField(
                                             state = newKey,
-                                            modifier = Modifier.fillMaxWidth(),
+                                            modifier = Modifier.fillMaxWidth().focusRequester(keyFocusRequester),
                                             label = { addKeyLabel(isDuplicate, newKey.text.toString()) },
                                             isError = isDuplicate,
                                             lineLimits = TextFieldLineLimits.SingleLine
                                         )
+                                        // Confirms the last addition while the popup stays open.
+                                        lastAddedKey?.let { Text("Added \"$it\"") }
                                         Spacer(Modifier.height(8.dp))
                                         // Edits the pending matcher. Each change replaces
-                                        // newValue, which the Add button later stores together
+                                        // newValue, which either add button later stores together
                                         // with the key.
                                         ItemStackMatcherDisplayerInnerEditor(
                                             value = newValue,
